SemanticsActionFunction accepts any integer as its code, and every value it does not recognise quietly ends up at the Material3 scrim helper. A mistyped or outdated code therefore attaches the caller's label and action through the wrong component's helper, with nothing to show that anything went wrong.

Only codes 0 to 4 should be valid, with 4 meaning the scrim. Creating an instance with any other code should fail straight away with an IllegalArgumentException that names the bad value. Codes 0 to 4 must keep the targets they have today, and the comments should state the accepted range.

The constructor stores whatever integer it is given in switching_field, and invoke switches on that field. The comment above the switch gives 0 and 1 to the two DrawerKt helpers, 2 to the exposed dropdown menu, 3 to the modal bottom sheet, and "any other value" to ScrimKt.b. So the scrim has no code of its own. It is simply where everything unmatched lands, and a wrong code cannot be told apart from a deliberate request for the scrim.

Two inputs show it. With code 7, the label "Close" and some action, the constructor succeeds today, and invoke returns the result of ScrimKt.b with "Close", that action and the receiver. Code -1 behaves the same way. Both are surely mistakes, yet they run a real helper with arguments of the right shape, so neither the type system nor the runtime objects. The result is probably a semantics entry set up in the scrim's manner on something that is not a scrim, which is hard to trace from the symptom.

The scrim needs a definite code, and 4 is the natural one: the four codes above it run from 0 to 3 without a gap, and the class comment speaks of five helpers. I expect the code that asks for the scrim to pass 4 already, but the present lines would let it pass anything else, so every construction site still has to be checked before this goes in. Any site using a different value for the scrim would have to move to 4, since it would otherwise start to fail.

I want the rejection in the constructor and not only in invoke. The instance is a function object, so it is probably built in one place and called later by the semantics machinery. An exception from invoke alone would then have a stack trace that points at the framework and not at the code that chose the number. Throwing at construction puts the culprit directly in the trace. IllegalArgumentException fits, because the argument itself is wrong, and the message carries the value. With the new lines, code 7 gives "Unknown semantics action code: 7" and no object comes into being; -1 fails likewise with its own value in the message.

The switch still needs a final branch, because invoke must return or throw on every path. Keeping the scrim under default would compile, but it would leave the same trap for the next person: raise the upper bound for a sixth target, forget the matching case, and the new code silently becomes a scrim again. So the scrim moves to case 4, and default throws an IllegalStateException with the stored code. Since switching_field is final and checked on the way in, that branch is unreachable as things stand. It only speaks up if the bound and the switch drift apart. The opposite slip, a new case without a raised bound, is caught by the constructor.

Replacing the integer with an enum would rule out bad codes more thoroughly, but it would change the constructor signature and the type of a public field, which other files may rely on. A range check with a small private bound keeps both as they are. Correcting an unknown code to some valid one is no option either, as it would only hide the mistake in a different helper.

Three comments have to follow. The class comment should say that other codes are refused, the field's comment should spell out which code goes where, and the one above the switch must stop promising that any other value reaches ScrimKt.b. The label, the action and the cast of the incoming object are not involved: the scrim branch passes the same three arguments in the same order as before.

A test should pin both edges of the range: -1 and 5 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 4 construct normally. It should also confirm that invoking an instance with code 4 still reaches ScrimKt.b with the label, action and receiver it was given, because that is the one valid code whose branch label changes.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function over a SemanticsPropertyReceiver that carries a fixed label and
  * action. Each call receives the receiver being configured and forwards it, after the label and
  * action, to one of five static helpers. The helpers live in the Material drawer, exposed dropdown
- * menu and modal bottom sheet classes and in the Material3 scrim class, chosen by code.
+ * menu and modal bottom sheet classes and in the Material3 scrim class, chosen by code. Only the
+ * codes 0 to 4 have a helper, and the constructor refuses any other.
  */
 package unnamed;
 
@@ -16,7 +17,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SemanticsActionFunction implements Function1 {
-    // Selects which call this instance forwards to.
+    // The highest code that has a target in invoke. Codes start at 0 and leave no gaps, so a new
+    // target needs both a new case there and a higher value here.
+    private static final int LAST_CODE = 4;
+
+    /**
+     * Selects which call this instance forwards to: 0 for DrawerKt.i, 1 for DrawerKt.b, 2 for
+     * ExposedDropdownMenu_androidKt.d, 3 for ModalBottomSheetKt.d and 4 for ScrimKt.b. The
+     * constructor has checked the range, so no other value is ever stored.
+     */
     public final int switching_field;
     /**
      * The same label string goes to whichever helper the code selects. It is never read or altered
@@ -25,7 +34,16 @@
     public final String label;
     public final Function0 action;
 
+    /**
+     * Fails here, and not on the first call, when the code has no target. The stack trace then
+     * leads to the place that chose the code.
+     *
+     * @throws IllegalArgumentException if the code is not in the range 0 to 4
+     */
     public SemanticsActionFunction(int i, String label, Function0 action) {
+        if (i < 0 || i > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown semantics action code: " + i);
+        }
         this.switching_field = i;
         this.label = label;
         this.action = action;
@@ -35,7 +53,8 @@
     public final Object invoke(Object obj) {
         // All five branches share one argument shape, so the code alone decides the target. Codes
         // 0 and 1 go to two DrawerKt helpers, 2 to the exposed dropdown menu, 3 to the modal
-        // bottom sheet, and any other value to ScrimKt.b.
+        // bottom sheet, and 4 to ScrimKt.b. The constructor lets no other code through, so the
+        // default branch is reached only if LAST_CODE is raised without a matching case here.
         switch (this.switching_field) {
             case 0:
                 String str = this.label;
@@ -59,11 +78,15 @@
                 Function0 function04 = this.action;
                 SemanticsPropertyReceiver semanticsPropertyReceiver4 = (SemanticsPropertyReceiver) obj;
                 return ModalBottomSheetKt.d(str4, function04, semanticsPropertyReceiver4);
-            default:
+            case 4:
                 String str5 = this.label;
                 Function0 function05 = this.action;
                 SemanticsPropertyReceiver semanticsPropertyReceiver5 = (SemanticsPropertyReceiver) obj;
                 return ScrimKt.b(str5, function05, semanticsPropertyReceiver5);
+            default:
+                // Never fall back to one of the helpers above: a wrong target would go unnoticed.
+                throw new IllegalStateException(
+                        "No target for semantics action code: " + this.switching_field);
         }
     }
 }
